Today the vaccination form closes at once and throws away whatever was entered. This happens when the user taps "Batal", presses the system back button or taps the toolbar's up arrow. Someone who has picked a date, a vaccine and several post-vaccination complaints can lose it all with one stray tap, and nothing warns them.

The form should ask for confirmation before closing when its contents differ from what it opened with. That applies to a new record and to an edited one. When nothing has changed, every close path should behave as it does now. A successful save should still close the screen directly.

There are three ways off this screen besides a successful save, and none of them checks the form. The cancel listener attached in initView calls finish() straight away. onBackPressed calls super.onBackPressed() and then finish(). The android.R.id.home branch of onOptionsItemSelected calls finish() too. All of the user's input lives in data_new: vaksin_date is set in onDateSet, vaksin_name in the bottom-sheet listener of showVaksinList, and vaksin_complaint in onResume after the picker returns. So leaving by any of these paths discards it silently. That hurts most in add mode, where nothing has reached the server yet.

To know whether a prompt is needed, I need something to compare against. I considered a boolean "dirty" flag set in each place that writes into data_new. That would spread the same line over onDateSet, the bottom-sheet listener and onResume. It would also be wrong in cases like picking the same vaccine again, or returning from the complaint picker with the same choices. A snapshot is simpler and more honest. Right after the try block in onCreate, once data_new holds either a fresh Vaksin_Model or the deserialized record in update mode, I record the date, the name and a copy of the complaint list. The comparison then runs only when the user tries to leave.

The complaint snapshot has to be a copy, not the list itself. In onResume, data_new.vaksin_complaint is assigned the static COMPLAINT object directly, and the picker replaces that static with its own list. If I held a reference to the model's list, the later reassignment would leave my reference on the old object. That part would be fine. But in update mode, data_new.vaksin_complaint starts as the deserialized list, and nothing stops code from mutating it in place. Copying with new ArrayList<String>(...) keeps the baseline fixed whatever happens later.

The comparison is a private method that checks the date and the name with a small text helper and compares the complaint lists with List.equals. That method is order-sensitive, so the same set of complaints in a different order counts as a change. The cost is at most an unnecessary question, never lost data, so I accept it. The date has a similar quirk. onDateSet builds date_ without zero padding, for example "2020-5-10". A record loaded from the server is probably stored in a padded form, so choosing the same day again in update mode would likely read as a change and trigger a prompt. I prefer that over trying to normalise formats I don't control.

All three close paths go through one method. If there are no changes it just calls finish(). Otherwise it shows a support AlertDialog asking, in Indonesian like the rest of the screen's texts, whether to close without saving. "Ya" calls finish() and "Tidak" simply dismisses the dialog. I use android.support.v7.app.AlertDialog because the activity already extends AppCompatActivity, so the dialog matches the app's theme. That is one new import.

The cancel button's listener calls the new method instead of finish(). In onOptionsItemSelected the home branch does the same. The method still returns super.onOptionsItemSelected(item) afterwards, as it does now, so the return value for the up arrow does not change. onBackPressed needs a little more care. When there are changes it must not call super.onBackPressed(), because that would finish the activity under the dialog, so it shows the prompt and returns early. When there are no changes it keeps the present super-then-finish sequence and its comment untouched.

Here are two concrete cases. In add mode the snapshot is taken from an empty model, so initialDate is whatever Vaksin_Model defaults to, probably "". The user picks 10 May 2020, so the picker reports month 4 and onDateSet stores "2020-5-10". Then the user presses back. Today the activity finishes and the date is gone. With the snapshot, "2020-5-10" differs from the baseline, a dialog appears and the activity keeps running until "Ya" is tapped. In the second case, update mode, the user opens the screen and immediately taps "Batal". All three values equal their snapshots, so finish() runs exactly as it does today.

Some paths are deliberately left alone. The createHistoryVaksin and updateHistoryVaksin callbacks call finish() on an "ok" status. That is the intended exit after saving, and asking there would be absurd, so those calls stay direct. The onDateSet entry point that tests drive with the "DateVaksin" tag still behaves the same and still redraws through initView. It now also makes the form count as changed, which is the point. Callers that start the screen with patient_id, status_page and data extras see no difference until they try to leave with modified input.

The text helper treats two nulls as equal and otherwise uses equals. Vaksin_Model's fields are probably initialised to empty strings, since cek_data and callDate already call methods on them without checks. Still, the comparison should not be what throws first. The javadoc for initView mentions that the cancel listener is attached there, and that remains true. The up-arrow comment in onOptionsItemSelected needs to say that the screen may now ask first.

A test should pin down four things. First, with a fresh add-mode screen, pressing back finishes the activity immediately. Second, after onDateSet with the "DateVaksin" tag, pressing back leaves the activity unfinished and shows an alert dialog. Third, choosing the positive button of that dialog finishes the activity. Fourth, in update mode with untouched data, the cancel button and the home menu item both finish directly.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -70,6 +71,12 @@
 	 * asked.
 	 */
 	private String date_dob = "DateDob", date_vaksin = "DateVaksin";
+	/**
+	 * Values the form opened with; the close paths compare data_new against them to decide whether
+	 * to ask before throwing away the user's input.
+	 */
+	private String initialDate = "", initialName = "";
+	private ArrayList<String> initialComplaint = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +100,10 @@
 		} catch (Throwable e) {
 			//Do nothing
 		}
+		// Remember what the form opened with, so closing can tell whether anything was changed.
+		initialDate = data_new.vaksin_date;
+		initialName = data_new.vaksin_name;
+		initialComplaint = new ArrayList<String>(data_new.vaksin_complaint);
 		setToolBar();
 		setNavigation();
 	}
@@ -149,7 +160,7 @@
 		btn_batal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				closeWithConfirmation();
 			}
 		});
 		btn_tambahkan.setOnClickListener(new View.OnClickListener() {
@@ -489,8 +500,48 @@
 		}
 	}
 
+	private boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * True when the date, the vaccine or the complaints differ from what the form opened with. The
+	 * complaint comparison is order-sensitive.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(data_new.vaksin_date, initialDate)
+				|| !sameText(data_new.vaksin_name, initialName)
+				|| !initialComplaint.equals(data_new.vaksin_complaint);
+	}
+
+	/**
+	 * Closes the screen right away when nothing was changed, otherwise asks first so a stray tap
+	 * does not discard the entered record.
+	 */
+	private void closeWithConfirmation() {
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(RiwayatVaksinNew_Activity.this)
+					.setMessage("Data riwayat vaksin belum disimpan. Tutup tanpa menyimpan?")
+					.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("Tidak", null)
+					.show();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			// super would finish the activity underneath the dialog, so it is skipped here.
+			closeWithConfirmation();
+			return;
+		}
 		super.onBackPressed();
 		// Calling finish after super is harmless here, because super already finishes the activity
 		// in the usual case.
@@ -500,9 +551,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// The toolbar's up arrow closes this screen instead of navigating to a parent activity.
+		// The toolbar's up arrow closes this screen, asking first if there are unsaved changes,
+		// instead of navigating to a parent activity.
 		if (id == android.R.id.home) {
-			finish();
+			closeWithConfirmation();
 		}
 		return super.onOptionsItemSelected(item);
 	}
